On the nickname screen the "complete" text in the title bar always looks tappable. The 4 to 20 character rule is only checked after a tap, so the user learns about it from a toast. Typing the nickname they already have sends a PUT that changes nothing. A second tap while a request is running is not refused by the screen itself.

The complete action should follow the input while the user types. It should look enabled only when the text has 4 to 20 characters, differs from the current nickname, and no request is pending. It should come back after a failed request.

Today the screen waits for a tap before it judges the input. `moreClicked` checks `nickName.getText().length()>=4 && nickName.length() <= 20` and either calls `submit()` or shows the toast "请输入正确的命名范围4-20字". Nothing else looks at the text. From `onCreate` onward the complete text, made visible through `mMoreText.setVisibility(View.VISIBLE)`, looks the same whether the field is empty, too short or valid. The input filter only guards which characters get in. Length and sameness are never reflected in the UI.

There are three gaps. The first is feedback: the user types "abc" and nothing suggests it is not enough until the tap brings up a toast. The second is the no-op request: `onResume` already reads `userInfo.getNickname()` to use as the hint, then throws the value away. So typing exactly that nickname and tapping complete goes through `submit()` and sends a PUT via `modifyNickNameDate.modifynickname` for a change that is not a change. The third is resubmission: `submit()` shows the progress dialog, and the screen keeps no state of its own. Whether a second tap can get through depends on how `SimpleDialog` handles touches. It probably blocks them, but the screen should not rely on that.

The wanted behaviour is live validation of the complete action. I add a `TextWatcher` on `nickName` whose `afterTextChanged` calls one method, `updateCompleteState()`. That method computes a single boolean and applies it to `mMoreText` with `setEnabled` and `setAlpha`. Both are plain `View` methods, and `mMoreText` is at least a `View` because the file already calls `setVisibility` on it. Dimming to 0.5 gives the visual cue, and disabling should stop the base class from delivering the click. That last part is probable rather than certain, because the click wiring lives in the base activity and still has to be checked.

I do not want the length rule to exist twice, once in the watcher and once in `moreClicked`. So I pull it into `isNickNameLengthValid()`, which reads `nickName.getText().length()` once and compares it with two new constants, `MIN_NICKNAME_LENGTH = 4` and `MAX_NICKNAME_LENGTH = 20`. Both bounds stay inclusive, exactly as today: 4 and 20 pass, 3 and 21 fail. The toast text keeps its literal "4-20" and its wording unchanged. The existing comment about inclusive bounds still describes the new call, so it stays above it.

For sameness I keep the nickname that `onResume` reads in a field, `currentNickName`. `onResume` now resets it to null first and fills it only inside the existing `UserInfo.isLogin(this)` branch, so a logged-out resume never compares against a stale value. The hint is still set from the same value, so what the user sees does not change. `isNickNameUnchanged()` returns true only when `currentNickName` is non-null and equals the typed text. The filter admits only `Character.isLetterOrDigit` characters, so spaces cannot get in and no trimming is needed for the comparison to mean what it says. When nobody is logged in, nothing counts as unchanged and only the length rule applies.

For the in-flight state I add a `submitting` flag. `submit()` sets it right after `progressDialog.show()` and calls `updateCompleteState()`, so the action dims at once. The callback has to clear it on every path that leaves the user on this screen. In `success` that is the else branch, after the error toast. The data branch calls `finish()`, so the flag does not matter there. In `fault` it comes right after `progressDialog.dismiss()`. Both paths then call `updateCompleteState()`. The text has not changed, so after a failure the action comes back enabled and the user can retry.

I keep the checks in `moreClicked` instead of relying on the disabled state alone. If a click still reaches the method, because the base class calls it some other way or a test triggers it directly, the guards still hold. `moreClicked` returns early while `submitting` is true and shows the existing toast when the length is wrong. When the text matches the current nickname it shows a new toast, "新昵称与当前昵称相同", hardcoded in the same way as the existing range toast. Otherwise it calls `submit()`. The order keeps today's result for every input that is not unchanged: valid length submits, invalid length shows the range toast.

I considered stopping input at 20 characters with `InputFilter.LengthFilter` instead of only dimming the action. That changes what the user can type, which is a different decision. It would also leave the lower bound and the unchanged case unsolved, so the dimmed action is still needed. I also considered putting the state update inside the existing character filter. But a filter runs before the text is committed and sees the field only as it was before the insertion, so it is the wrong hook for a length computed on the whole field.

Timing matters for when the state is first computed. `initView` runs from `onCreate` and only attaches the watcher. The first real evaluation happens in `onResume`, once `currentNickName` is known. When the activity is recreated, the `EditText` restores its text after `onCreate` and before `onResume`. That fires the watcher while `currentNickName` is still null, and the state is briefly computed from length alone. `onResume` then corrects it. `setFilters` does not fire text watchers, so attaching the watcher after the filter causes no early call with an unset field.

Take a logged-in user whose stored nickname is "tom2024". At present, typing "abc" leaves complete looking active, and tapping shows the range toast. Typing "tom2024" and tapping sends a PUT, and on a data response the code saves the same nickname and toasts success. With the change, the complete text stays dimmed while "abc" is typed. It lights up at "tom2" and dims again at "tom2024". It lights up at "tom2025" or at any other text of 4 to 20 characters that is not "tom2024". Once the user taps, it dims until the callback reports back.

A second example: the server returns no data object for "newname1". Today the error toast appears and nothing else changes. With the change, the error toast appears and the complete text comes back enabled, because `submitting` is cleared and "newname1" still passes both checks. A network fault through `fault` ends the same way, with the "modify_faield" toast.

The header comment says tapping complete checks the length and that the callback closes the progress dialog. Both become incomplete, so I rewrite that part to say the action follows the input and that the callback re-enables it after a failure. The comment above the hint in `onResume` now also covers the stored current nickname. Nothing changes about the request: same method string, same arguments, same `UserInfo` write on success.

A test should pin down several things. An empty field and a 3-character field leave `mMoreText` disabled, and 4 and 20 characters enable it. After resume with a logged-in user, typing the stored nickname disables it. After `submit()` it is disabled, and after `fault` it is enabled again. Calling `moreClicked` directly with the unchanged nickname shows the new toast and sends nothing. Calling it with 21 characters still shows the range toast. Account tests that only navigate to this screen should be unaffected, since nothing about starting the activity changes.

@@ -1,16 +1,20 @@
 /*
  * Screen for changing the signed-in user's nickname. Input is limited to letters and digits, and
- * the current nickname appears as a hint each time the screen resumes. Tapping the title's
- * complete text checks for 4 to 20 characters before submit sends a PUT request through
- * ModifyNickNameDate. ModifyNickNameCallback closes the progress dialog. When the response carries
+ * the current nickname appears as a hint each time the screen resumes. The title's complete text
+ * is enabled only while the input has 4 to 20 characters, differs from the current nickname and
+ * no request is pending; tapping it lets submit send a PUT request through ModifyNickNameDate.
+ * ModifyNickNameCallback closes the progress dialog and re-enables the complete text after a
+ * failure. When the response carries
  * a data object, it writes the typed nickname into the stored UserInfo and closes the screen;
  * otherwise it shows the server's error description or a default message.
  */
 package com.ixnevex.appfactory.activity.sign;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +43,18 @@
 	protected SimpleDialog progressDialog;
 
 	protected ModifyNickNameCallback modifyNickNameCallback;
+
+	// Shortest nickname accepted by the complete action, inclusive.
+	protected static final int MIN_NICKNAME_LENGTH = 4;
+
+	// Longest nickname accepted by the complete action, inclusive.
+	protected static final int MAX_NICKNAME_LENGTH = 20;
+
+	// Nickname read from the stored UserInfo on resume, null when nobody is logged in.
+	protected String currentNickName;
+
+	// True from submit until the callback reports back, so the request is not sent twice.
+	protected boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,8 @@
 							defaultErrorStr);
 				}
 				Utility.showToast(ModifyNickNameActivity.this, defaultErrorStr);
+				submitting = false;
+				updateCompleteState();
 			}
 
 		}
@@ -91,6 +109,8 @@
 		@Override
 		public void fault(Object msg) {
 			progressDialog.dismiss();
+			submitting = false;
+			updateCompleteState();
 			Utility.showToast(ModifyNickNameActivity.this,
 					R.string.modify_faield);
 		}
@@ -130,6 +150,26 @@
 			}
 		}});
 		
+		// Re-check the complete action on every change so it only looks tappable when the typed
+		// nickname could be submitted.
+		nickName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCompleteState();
+			}
+		});
+
 		nickNameGap = Utility.findViewById(mRootView, R.id.nickNameGap);
 
 		Utility.setViewBackGroundColor(getStatusBarColor(), nickNameGap);
@@ -140,22 +180,32 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The hint is set only when a user is logged in.
+		// The hint and the current nickname are set only when a user is logged in.
+		currentNickName = null;
 		if (UserInfo.isLogin(this)) {
 			UserInfo userInfo = UserInfo.getUserInfo(this);
-			nickName.setHint(userInfo.getNickname());
-		}
+			currentNickName = userInfo.getNickname();
+			nickName.setHint(currentNickName);
+		}
+		updateCompleteState();
 	}
 
 	@Override
 	protected void moreClicked() {
 		super.moreClicked();
+			// The complete text is normally disabled in these cases already; the checks stay
+			// here in case the click still arrives.
+			if (submitting) {
+				return;
+			}
 			// Both bounds are inclusive, so 3 or 21 characters show the toast instead of
 			// submitting.
-			if (nickName.getText().length()>=4 && nickName.length() <= 20) {
+			if (!isNickNameLengthValid()) {
+				Utility.showToast(this, "请输入正确的命名范围4-20字");
+			} else if (isNickNameUnchanged()) {
+				Utility.showToast(this, "新昵称与当前昵称相同");
+			} else {
 				submit();
-			} else {
-				Utility.showToast(this, "请输入正确的命名范围4-20字");
 			}
 
 	}
@@ -164,6 +214,8 @@
 
 		progressDialog.updateText(R.string.modify);
 		progressDialog.show();
+		submitting = true;
+		updateCompleteState();
 
 		// The method string goes to the request along with the user id and token read from the
 		// stored UserInfo.
@@ -171,6 +223,28 @@
 		UserInfo userInfo = UserInfo.getUserInfo(this);
 		modifyNickNameDate.modifynickname(userInfo.getUserid(), _method,
 				nickName.getText().toString(), userInfo.getToken(), this);
+	}
+
+	// Length check shared by the complete action state and moreClicked; both bounds are
+	// inclusive.
+	protected boolean isNickNameLengthValid() {
+		int length = nickName.getText().length();
+		return length >= MIN_NICKNAME_LENGTH && length <= MAX_NICKNAME_LENGTH;
+	}
+
+	// True when the typed text equals the nickname stored for the logged-in user.
+	protected boolean isNickNameUnchanged() {
+		return currentNickName != null
+				&& currentNickName.equals(nickName.getText().toString());
+	}
+
+	// Enables the complete text only when the typed nickname could be sent right now, and dims
+	// it otherwise.
+	protected void updateCompleteState() {
+		boolean enabled = !submitting && isNickNameLengthValid()
+				&& !isNickNameUnchanged();
+		mMoreText.setEnabled(enabled);
+		mMoreText.setAlpha(enabled ? 1.0f : 0.5f);
 	}
 
 	public boolean isChinese(char c) {
